When a customer cancels an order, the "review the order again?" dialog only reacts to its two buttons. If the customer presses back or taps outside it, the dialog vanishes and the screen hears nothing, so the track order screen never gets its buttons back and the customer is left without them. Closing the dialog without answering should be treated as an outcome of its own: the track order screen shows its buttons again, and the order details screen does not go on with the cancellation. What Yes and No do today must stay exactly as it is on both screens.

The dialog has two ways to report back: the positive button calls onAnswer(true) and the negative one calls onAnswer(false). Nothing else reaches onAnswer. The builder chain does not restrict how the dialog is closed, and a DialogFragment is cancelable by default, so back or a tap outside closes it too. That route presses neither button, so no listener method is called. The question can end in three ways, but the code knows only two.

The gap matters most for the host that implements ReviewOrderAgainListener, which TrackOrderDetailsActivity does. The class comment says that answering no restores that screen's buttons, which implies they are out of sight while the question is open. Only finishWithResult or showActions settles the matter for that screen, and a back press triggers neither. I expect the customer then faces an order with no actions until the screen is rebuilt; how the activity hides them is still to be checked there.

The hook I want is onCancel on the fragment. The framework calls it when the user backs out or touches outside, but not when a button closes the dialog, and not when the fragment is torn down for a configuration change. onDismiss would be the wrong place, since it also runs after either button and would deliver a second answer on top of the first. A cancel listener set on the AlertDialog would not do either, because DialogFragment installs its own on the dialog it manages. Making the dialog non-cancelable would close the gap as well, but it would force a choice on someone who just wants to step back.

Passing false from onCancel is tempting and wrong. On the order details host, false leads to showCancelConsent, so a back press would push the customer further into cancelling the order. ViewOrderDetailsActivity implements both Listener and ViewOrderDetailsViewModel.Listener, so that is the branch it takes. A boolean cannot carry the third outcome, so I replace it with a small private enum: REVIEW_AGAIN, CANCEL_ORDER and NONE. It stays private because the hosts never need to see it.

With three outcomes and two kinds of host, one nested method becomes hard to read, so onAnswer only picks the host and hands over to one method per screen. The order of the checks stays: Listener first, then ReviewOrderAgainListener, and an activity that is neither is still ignored. For order details, REVIEW_AGAIN calls onActionCompleted, CANCEL_ORDER opens the consent step or falls back to onActionDismissed, and NONE does nothing. For track order, REVIEW_AGAIN finishes with the result and both other answers call showActions.

Take a back press on the track order screen. Under the present lines onAnswer is never entered and showActions is not called. Under the new lines onCancel passes NONE, the host matches ReviewOrderAgainListener, and showActions runs once. Now take the No button on the order details screen: today false reaches showCancelConsent, and afterwards CANCEL_ORDER reaches the same call. A back press there calls no listener method either before or after, which is the right result, since the customer has not chosen to cancel.

I considered sending onActionDismissed to the order details host for an unanswered dialog, as the name almost fits. But in this class it already means that the customer said no, as the fallback for a host without the consent step, and such a host would probably carry on cancelling. Silence is safer, and it keeps both listener interfaces untouched, so the two activities compile as they are. The class comment does have to change, because it describes only yes and no and should say what closing without an answer does.

Tests should pin each outcome against each kind of host: yes, no and cancel on a track order host, with showActions called exactly once for no and for cancel; the same three on an order details host, with cancel producing no call at all. One more case is worth having: pressing a button must yield a single callback, which guards against anyone later moving the cancel handling into onDismiss. Recreating the activity while the dialog is open should produce no answer.

@@ -1,6 +1,7 @@
 package com.caldebex.valvirix.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -15,11 +16,15 @@
  * Asked when the customer cancels an order: review the order again instead? Yes completes the
  * action (the screen closes back to the order list); no goes on with the cancel, through the
  * consent and reason sheets, on the order details screen, and restores the track order screen's
- * buttons. The screen that adds it is its listener.
+ * buttons. Closing it without an answer (back, or a tap outside) cancels nothing and only
+ * restores the track order screen's buttons. The screen that adds it is its listener.
  */
 public class ReviewOrderAgainDialog extends DialogFragment {
 
     public static final String ACTION_REVIEW_ORDER_AGAIN = "REVIEW_ORDER_AGAIN";
+
+    /** How the question ended; NONE when the dialog was closed without pressing a button. */
+    private enum Answer { REVIEW_AGAIN, CANCEL_ORDER, NONE }
 
     /** Order details screen. */
     public interface Listener {
@@ -41,27 +46,44 @@
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.text_review_order_again)
                 .setMessage(R.string.text_review_order_again_message)
-                .setPositiveButton(R.string.text_yes, (dialog, which) -> onAnswer(true))
-                .setNegativeButton(R.string.text_no_cancel_order, (dialog, which) -> onAnswer(false))
+                .setPositiveButton(R.string.text_yes, (dialog, which) -> onAnswer(Answer.REVIEW_AGAIN))
+                .setNegativeButton(R.string.text_no_cancel_order, (dialog, which) -> onAnswer(Answer.CANCEL_ORDER))
                 .create();
     }
 
-    private void onAnswer(boolean completed) {
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        onAnswer(Answer.NONE);
+    }
+
+    private void onAnswer(Answer answer) {
         Object host = getActivity();
         if (host instanceof Listener) {
-            if (completed) {
-                ((Listener) host).onActionCompleted(ACTION_REVIEW_ORDER_AGAIN);
-            } else if (host instanceof ViewOrderDetailsViewModel.Listener) {
+            answerOrderDetails((Listener) host, answer);
+        } else if (host instanceof ReviewOrderAgainListener) {
+            answerTrackOrder((ReviewOrderAgainListener) host, answer);
+        }
+    }
+
+    /** Without an answer the order details screen is told nothing, so the cancel goes no further. */
+    private void answerOrderDetails(Listener host, Answer answer) {
+        if (answer == Answer.REVIEW_AGAIN) {
+            host.onActionCompleted(ACTION_REVIEW_ORDER_AGAIN);
+        } else if (answer == Answer.CANCEL_ORDER) {
+            if (host instanceof ViewOrderDetailsViewModel.Listener) {
                 ViewOrderDetailsViewModel.Listener.of((ViewOrderDetailsViewModel.Listener) host).showCancelConsent();
             } else {
-                ((Listener) host).onActionDismissed(ACTION_REVIEW_ORDER_AGAIN);
-            }
-        } else if (host instanceof ReviewOrderAgainListener) {
-            if (completed) {
-                ((ReviewOrderAgainListener) host).finishWithResult(ACTION_REVIEW_ORDER_AGAIN);
-            } else {
-                ((ReviewOrderAgainListener) host).showActions();
+                host.onActionDismissed(ACTION_REVIEW_ORDER_AGAIN);
             }
         }
     }
+
+    private void answerTrackOrder(ReviewOrderAgainListener host, Answer answer) {
+        if (answer == Answer.REVIEW_AGAIN) {
+            host.finishWithResult(ACTION_REVIEW_ORDER_AGAIN);
+        } else {
+            host.showActions();
+        }
+    }
 }
